The callback wrapper accepts any kind byte. A value that no behaviour is defined for is treated like kind 17, so a mistyped kind silently runs a tooltip helper, or fails much later with a cast error that never mentions the kind. Creating a wrapper with an unknown kind should fail straight away and say which value was wrong and which are allowed. The kinds that refuse a null month or layout result should also say, in the NullPointerException they already throw, which kind refused it. Kinds 0 to 17 otherwise behave as they do today, including kind 9 accepting null.

The kind byte is the only thing that decides what a ComposeCallbackWrapper does, and nothing checks it. The constructor copies it into the field, and the problem only has a chance to surface when the callback is invoked. By then the code that chose the wrong number is long gone from the stack, which makes this a poor place to discover the mistake.

The root of it is the default branch. Its comment says it is taken for kind 17 and for every value outside 0 to 16, so one label serves both a legitimate behaviour and every possible error. A byte has 256 values and 18 of them mean something here; the remaining 238 all end up in TooltipKt.k with the caller's state. Nothing in that branch can tell a real kind 17 from a typo.

Take kind 18 as an example. Under the present lines the constructor accepts it. If the callback then receives a LayoutCoordinates, the default branch hands it to TooltipKt.k and returns whatever that returns, with no sign that anything is wrong. If it receives the string "abc", the cast to LayoutCoordinates throws a ClassCastException that talks about strings and coordinates and says nothing about 18. Under the new lines, constructing with 18 throws an IllegalArgumentException reading "Unknown callback kind 18, expected 0 to 17", and no wrapper exists to be invoked.

Negative values deserve the same treatment, because callers write the kind as a cast to byte. The expression (byte) 200 is -56, which today quietly becomes the tooltip behaviour. So the check has to cover both ends, below 0 and above 17. The message prints the byte as it was received, so it says -56 rather than 200; that is the value the wrapper would actually have worked with, and it is a strong hint that the number overflowed.

I put the check in the constructor rather than only in the switch. Making the default branch throw on its own would stop the silent misbehaviour, but it would still report it at callback time, possibly long after composition and from a stack that belongs to the framework. Throwing from the constructor puts the faulty creation site directly in the trace. Both fields are final and the class is final, so a kind that passes there cannot become invalid later.

The switch still has to change, though. Kind 17 gets its own case with exactly the call it has now, TooltipKt.k with the state and the LayoutCoordinates cast, so its result does not move. The default label then means only that a kind has no branch, and it throws an IllegalStateException. With the constructor check in place that should be unreachable today. It earns its place when somebody raises the upper limit for a new kind and forgets the matching case: that slip would then be loud instead of turning into tooltip behaviour again.

The upper limit becomes a private constant, LAST_KIND, used by both the comparison and the message, so the two cannot drift apart. I considered an enum, which would rule out bad values at compile time, but the constructor takes a byte and the kind field is a public byte. LibraryListScaffoldKt, for one, creates a wrapper with (byte) 9. Changing that type would break callers for no gain in what they can do, so the signature stays.

The other invalid input that is handled awkwardly is null in the storing kinds. Kinds 10, 12 and 13 call getClass() on the cast argument purely for its side effect of throwing on null. That does keep null out of the state, but the failure is an accident of dereferencing, and nothing in the code supplies a message saying which kind refused the value. Since several wrappers can plausibly be alive on one screen, the kind is the piece of information worth having there.

A small private method, requireValue, takes over that role. It returns the value when there is one and otherwise throws a NullPointerException naming the kind. For a kind 10 wrapper invoked with null, the present code passes the Month cast, fails on month.getClass() and leaves the state alone. The new code passes the same cast and fails inside requireValue with "Kind 10 cannot store a null value", again before setValue runs. Month.MAY is stored and Unit.INSTANCE returned in both versions. I keep the exception type because anything that relies on it today should keep working, and the cast still comes first, so a wrong type is still a ClassCastException.

Kinds 12 and 13 do the same thing line for line, so with the check moved out they can share one body under two labels. Both numbers remain valid and distinct, and the message still tells them apart because it reads the field rather than a literal.

Kind 9 I leave alone on purpose. It passes the String cast straight to setValue, so null goes into the state, and a caller may hold a nullable string there. Tightening that would take away something that works now, and the missing check reads as deliberate next to its neighbours. The one thing I still want to confirm is that no creator anywhere passes a number above 17 and leans on the old fallback; that is probably not the case, since 17 already selects that behaviour, but it should be searched for.

A test should pin the boundaries: kinds 0 and 17 construct, while -1 and 18 throw an IllegalArgumentException whose message contains the offending value. For 10, 12 and 13 it should check that null throws a NullPointerException mentioning the kind and that the state keeps its previous value, and that a real value is stored. For 9 it should check that null is still written. The comments that describe the fallback for other values also become false, so I bring the class comment and the one on the kind field into line with the new rule.

@@ -4,6 +4,9 @@
  * helper and return whatever it returns. Kinds 9, 10, 12 and 13 instead write the argument
  * straight into the state and return Unit. Every branch works on the same state object the creator
  * passed in, so those writes land in the caller's state.
+ *
+ * Only kinds 0 to 17 exist. The constructor rejects any other value, so a wrong kind fails where the
+ * wrapper is created and not later, when the callback runs.
  */
 package unnamed;
 
@@ -33,8 +36,13 @@
 
 public final class ComposeCallbackWrapper implements Function1 {
    /**
-    * Selects the branch in invoke: values 0 to 16 have their own case, and any other value takes
-    * the default branch.
+    * Highest kind that invoke has a case for. Raise it together with adding a case.
+    */
+   private static final byte LAST_KIND = 17;
+
+   /**
+    * Selects the branch in invoke. Always between 0 and LAST_KIND, because the constructor rejects
+    * everything else.
     */
    public final byte kind;
    /**
@@ -42,7 +50,19 @@
     */
    public final MutableState state;
 
+   /**
+    * Creates a callback of the given kind that works on the given state.
+    *
+    * @throws IllegalArgumentException if kind is not between 0 and 17
+    */
    public ComposeCallbackWrapper(MutableState state, byte kind) {
+      // A byte is signed, so a literal such as (byte) 200 arrives here as a negative number.
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown callback kind " + kind + ", expected 0 to " + LAST_KIND
+         );
+      }
+
       this.kind = kind;
       this.state = state;
    }
@@ -87,31 +107,18 @@
          case 9:
             state.setValue((String) arg);
             return Unit.INSTANCE;
-         case 10: {
-            Month month = (Month) arg;
-            // getClass() throws NullPointerException for a null month, so a null argument never
-            // reaches the state.
-            month.getClass();
-            state.setValue(month);
+         // requireValue throws before setValue runs, so a null month never reaches the state.
+         case 10:
+            state.setValue(requireValue((Month) arg));
             return Unit.INSTANCE;
-         }
          case 11:
             result = PlatformDefaultTextContextMenuProviders_androidKt.b(state, (LayoutCoordinates) arg);
             break;
-         // Cases 12 and 13 have identical bodies. Each rejects a null layout result the same way
-         // and then stores it.
-         case 12: {
-            TextLayoutResult layoutResult = (TextLayoutResult) arg;
-            layoutResult.getClass();
-            state.setValue(layoutResult);
+         // Kinds 12 and 13 behave the same: a null layout result is rejected, any other is stored.
+         case 12:
+         case 13:
+            state.setValue(requireValue((TextLayoutResult) arg));
             return Unit.INSTANCE;
-         }
-         case 13: {
-            TextLayoutResult layoutResult = (TextLayoutResult) arg;
-            layoutResult.getClass();
-            state.setValue(layoutResult);
-            return Unit.INSTANCE;
-         }
          case 14:
             result = TimePickerKt.R(state, (TextFieldValue) arg);
             break;
@@ -121,11 +128,28 @@
          case 16:
             result = TooltipKt.b(state, (LayoutCoordinates) arg);
             break;
-         // Taken for kind 17 and for every value outside 0 to 16.
+         case 17:
+            result = TooltipKt.k(state, (LayoutCoordinates) arg);
+            break;
+         // The constructor lets no unknown kind through, so this is reached only if LAST_KIND is
+         // raised without adding the matching case.
          default:
-            result = TooltipKt.k(state, (LayoutCoordinates) arg);
+            throw new IllegalStateException("No behaviour defined for callback kind " + kind);
       }
 
       return result;
    }
+
+   /**
+    * Returns the value unchanged, for the kinds that must not store null.
+    *
+    * @throws NullPointerException if value is null, with a message that names the kind
+    */
+   private Object requireValue(Object value) {
+      if (value == null) {
+         throw new NullPointerException("Kind " + this.kind + " cannot store a null value");
+      }
+
+      return value;
+   }
 }
